The start-up tests check that a media app's content URI opens the editor, but only with a plain path, "/sdcard/Music/song.mp3". Real file names often contain spaces, brackets, percent signs or accented letters, and nothing pins that such a path reaches the editor exactly as stored. Nothing checks either that the splash opens only the editor and not a second screen. Both should be covered.

The content-URI test inserts a MediaStore row whose DATA column is "/sdcard/Music/song.mp3" and starts SplashActivity with an ACTION_VIEW intent on that row. It waits for the tool install and advances the main looper by 1.5 s. It then checks two things: the next started activity is SoundEditActivity, and its "pathToFile" extra equals the same string. That path has no character that could be transformed on the way, so the test cannot tell a verbatim hand-over from one that URI-encodes, decodes or normalises the value. A name such as "My Band (live) 100% été.mp3" is the kind of name that breaks here. With "%" followed by characters that are not hex, a stray decode step would either throw or garble the name, and an encode step would turn the spaces into "%20". The test also reads only the first started activity. If the splash went on to open FilePickActivity as well, for example through the no-intent branch also running, the assertion would still pass.

I want a separate test case rather than changing the string in the existing one. The plain path stays as the readable baseline, and the new case documents on its own why the odd characters matter. I keep the path in a local variable. The same value is written into the row and compared against the extra, so the two cannot drift apart through a typo. The accented letters are written as unicode escapes so the source stays ASCII-safe whatever encoding the build uses.

For the "only one screen" check, Robolectric's shadow application returns started intents one at a time and returns null when none are left. So a second call to getNextStartedActivity after the editor has been consumed should yield null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. I also add the same null check to the existing content-URI test. It adds a check and loosens none, and the two cases then state the same contract. I leave the launcher test alone, because after getNextStartedActivity it builds FilePickActivity itself, and anything that activity starts would muddy the check.

Examples: with the plain row, the present lines see SoundEditActivity with "/sdcard/Music/song.mp3" and stop there. With the new lines they additionally require that no further activity was started. With the row "/sdcard/Music/My Band (live) 100% été.mp3", a splash that passes the DATA column straight through yields that exact string as "pathToFile", and the new test passes. A splash that encodes it would yield "My%20Band..." and fail on the equality.

The new case should pin the exact string equality and the absence of any second started activity. It follows the same setup as the sibling test: TestEnvironment.start, awaitInstall, and then the 1.5 s idleFor, because the hand-over is posted with a delay.

@@ -8,6 +8,7 @@
 package com.torvibex.ringtoneslicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,27 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SoundEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/Music/song.mp3", next.getStringExtra("pathToFile"));
+        // The splash hands over to the editor alone; it must not also open the picker.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContentUriPassesAnUnusualPathOnUnchangedAndOpensOnlyTheEditor() throws Exception {
+        Application app = TestEnvironment.start();
+        // Spaces, brackets, a percent sign and accented letters are all legal in a file name. The
+        // path must reach the editor exactly as stored in the row, neither URI-encoded nor decoded.
+        String path = "/sdcard/Music/My Band (live) 100% \u00e9t\u00e9.mp3";
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        Uri song = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, song)).setup();
+        TestEnvironment.awaitInstall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("pathToFile"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
